ViewSwitcherComponent.showView only works when the id belongs to a direct child of the content flipper. If the id names a view nested inside one of the flipper's pages, or a view that does not exist at all (such as the negative ids `idFor` returns for "message" and "html"), the flipper silently jumps to its last page. When a tag is passed, the call crashes instead, and a missing flipper always crashes. showView should bring up the page that contains the requested view. When the id cannot be placed inside the flipper, it should leave the current page showing and return null.

Today showView first calls ensureFlipper, twice in a row for no reason. It then asks the flipper for `findViewById(viewId)` and tags the result when a tag array is given. Finally it passes `flipper.indexOfChild(view)` straight to `setDisplayedChild`. The weak point is the gap between those two lookups. `findViewById` searches the whole subtree below the flipper, but `indexOfChild` only recognises direct children. Any view that is found but sits one or more levels down inside a page gives an index of -1. A view that is not found at all gives null, and `indexOfChild(null)` is also -1.

Nothing checks for -1. The platform's ViewAnimator wraps a negative index in `setDisplayedChild` around to the last child. So the symptom is not an error but the wrong page. Take a layout where `R.id.feedview` sits inside a FrameLayout that is the flipper's second child. `showView(R.id.feedview)` finds the list, computes -1, logs "Showing view … at index -1" and displays whatever page happens to be last. After the change, the same call walks up from the list to the FrameLayout, finds index 1, and displays that page. It also still tags and returns the list itself, which is what callers get today.

The negative ids are the other route into this path. `idFor("message")` yields -101 and `idFor("html")` yields -100. No view in the hierarchy carries those ids, so `findViewById` returns null. With the one-argument overload the tag block is skipped and the flipper again lands on its last page. With a tag, `view.setTag(tag)` throws a NullPointerException. Callers elsewhere probably route these types to separate activities before reaching showView, but nothing here enforces that. A type string that slips through produces either a crash or a wrong page.

What I want is simple to state. Resolve the requested id to the direct flipper child that contains it, and display that child. If there is no such child, do nothing visible and return null. I add a small private helper that takes the found view and climbs `getParent()` until the parent is the flipper. It then returns `flipper.indexOfChild` of the node it stopped on. If it runs out of View parents first, it returns -1. A null view falls straight through to -1, so the not-found case and the outside-the-flipper case share one path. `getParent()` returns a ViewParent, and the root's parent is not a View, so I need the `android.view.ViewParent` import and an instanceof check before casting.

One odd case is worth naming. `findViewById` on a view also matches the view itself, so asking for `R.id.main_content_flipper` returns the flipper. Its parent chain never reaches the flipper as a parent, so the helper reports -1 and showView declines. That is right: the flipper is not one of its own pages.

I considered a cheaper fix that only checks `childIndex < 0` after the existing `indexOfChild` call. That would stop the wrap-around, but it would wrongly reject nested views that are genuinely inside a page. Those are exactly the cases where a layout wraps a list in a container. I also considered iterating over the flipper's children and calling `findViewById` on each. That is equivalent, but it repeats the subtree search per child, while the parent walk is bounded by the view's depth. The walk is the more direct expression of "which page holds this view".

The order inside showView changes so the check comes before any side effect. First ensureFlipper runs once, and if the flipper is still null, the call logs and returns null. Before, that case was a NullPointerException on `flipper.findViewById`. Then I find the view and compute the containing index. If the index is negative, the call logs and returns null without tagging and without touching the displayed child. Only then does the existing tag block run, followed by the existing "Showing view" log line and `setDisplayedChild`. The comment about the one-argument overload passing null stays next to the tag check, where it is still true. The redundant second ensureFlipper call goes away.

The logging stays on `SettingsComponent.getLogger().info`, since that is the only logger call in this file. The two new messages say why nothing was shown. Callers see a real difference. For an unknown id, a negative id, or a missing flipper, showView now returns null instead of throwing or showing the last page. For a nested id, it now shows the right page. The value returned for a valid direct child is unchanged. `idFor` is untouched, so the places that call it keep getting the same ids.

Two comments become stale and need mending. The file header says showView "finds the child by id … and displays it". It should now say that showView displays the child containing the view and returns null when the id cannot be placed. The note on the id map explains that message and html map to negative ids launched elsewhere. I extend it to say that showView will not display those ids, so nobody reads the table and expects them to work here.

A test should pin down four things with a flipper holding at least two pages. First, a direct child id shows that page and returns the child. Second, an id nested inside the second page shows index 1 and returns the nested view carrying the given tag. Third, -101 returns null, leaves `getDisplayedChild()` where it was, and does not throw even when a tag is passed. Fourth, a component whose flipper was never found returns null rather than throwing.

@@ -2,13 +2,17 @@
  * Switches the main ViewFlipper between content views and maps module type names to view ids. init
  * succeeds only for an Activity whose layout contains main_content_flipper, and it sets fade
  * animations on that flipper. showView looks the flipper up again if it was missing, finds the
- * child by id, tags it when a tag is given, and displays it.
+ * view by id, tags it when a tag is given, and displays the flipper child that holds it, which may
+ * be the view itself or one of its ancestors. When there is no flipper, or the id does not resolve
+ * to a view inside one of the flipper's children, showView leaves the display unchanged and
+ * returns null.
  */
 package com.cyvotia.app477335.lifecycle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app477335.R;
@@ -20,7 +24,8 @@
 
     /**
      * album and rss map to real view ids; message and html map to the negative ids that
-     * NavigationComponent launches as separate activities.
+     * NavigationComponent launches as separate activities. showView does not display those
+     * negative ids; it returns null for them and keeps the current view showing.
      */
     private static final Map viewIds;
     static {
@@ -60,15 +65,24 @@
 
     public final View showView(final int viewId, final Object... tag) {
         ensureFlipper();
+        if (flipper == null) {
+            SettingsComponent.getLogger().info("Cannot show view " + viewId + ": no content flipper");
+            return null;
+        }
 
-        ensureFlipper();
         View view = flipper.findViewById(viewId);
+        int childIndex = childIndexOf(view);
+        if (childIndex < 0) {
+            SettingsComponent.getLogger().info(
+                    "Cannot show view " + viewId + ": it is not inside the content flipper");
+            return null;
+        }
+
         // The one-argument showView passes null here, which leaves the view's tag untouched.
         if (tag != null) {
             view.setTag(tag);
         }
 
-        int childIndex = flipper.indexOfChild(view);
         SettingsComponent.getLogger().info("Showing view " + viewId + " at index " + childIndex);
         flipper.setDisplayedChild(childIndex);
         return view;
@@ -88,4 +102,20 @@
             flipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
         }
     }
+
+    /**
+     * Returns the index of the flipper child that is the given view or contains it, or -1 when
+     * the view is null or does not lie inside any of the flipper's children.
+     */
+    private int childIndexOf(final View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == flipper) {
+                return flipper.indexOfChild(current);
+            }
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return -1;
+    }
 }
